Cancelling a voice recording goes through two helpers that each delete the same file. The discard path stops the recorder, which may delete the file, then deletes it again. I want one stop routine that decides once whether the file survives, so the rules stay in one place.

Today `stopRecording` stops and releases the recorder and deletes `voiceFile` when the length comes out as zero. `discardRecording` calls `stopRecording` and then deletes `voiceFile` a second time. When the clip is short, the file is deleted twice. When it is long, the delete is split across two methods. Anyone reading the cancel path has to follow both methods to see that the file always goes. The deletion rule and the "nothing to stop" case live in different places, so a change to one can easily miss the other.

My plan is to give `stopRecording` a `keep` flag and let it own the deletion: the file goes when `keep` is false or when the length is zero. The slide-up cancel and the default branch call `stopRecording(false)`. The normal release calls `stopRecording(true)`. `discardRecording` is private and has no other use, so it goes away. I prefer one routine with a flag over keeping `discardRecording` as a thin wrapper, because the wrapper would still hide the rule behind a second name.

The old discard deleted the file even when `recorder` was null. To keep that, the null check now only guards the stop-and-release part, and the delete test runs afterwards in every case. There is one difference a caller could notice. An up touch with no recorder now also deletes the file. The only way to reach that is probably a failed `startRecording`, where the file is a useless leftover, and the length is still 0. The comment in the up branch has to name a failed start alongside the other cases. A test should pin down three things: a cancel removes the file whatever the length, a sub-second release removes it and returns 0, and a long release keeps it.

Take a slide-up cancel after three seconds. Today `stopRecording` returns 3 and leaves the file, and `discardRecording` deletes it. With the flag, `stopRecording(false)` computes 3, releases the recorder and deletes the file itself. Now take a release on the button after 800 ms. Both versions compute 0 seconds, delete the file and show the too-short toast. A release after 1900 ms gives 1 and keeps the file in both versions.

@@ -64,11 +64,11 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 if (event.getY() < 0) {
-                    discardRecording();
+                    stopRecording(false);
                 } else {
-                    int length = stopRecording();
-                    // A zero length only shows the too-short toast; for a clip under one second or
-                    // a failed stop, stopRecording has already deleted the file.
+                    int length = stopRecording(true);
+                    // A zero length only shows the too-short toast; for a clip under one second, a
+                    // failed start or a failed stop, stopRecording has already deleted the file.
                     if (length > 0) {
                         if (callback != null) {
                             callback.onVoiceRecordComplete(voiceFile.getPath(), length);
@@ -81,7 +81,7 @@
             default:
                 // Any other action, such as a cancel, drops the recording and leaves the touch
                 // unconsumed.
-                discardRecording();
+                stopRecording(false);
                 return false;
         }
     }
@@ -109,30 +109,26 @@
         }
     }
 
-    /** Stops and gives the length in whole seconds; 0 when there was nothing worth keeping. */
-    private int stopRecording() {
-        if (recorder == null) {
-            return 0;
+    /**
+     * Stops and gives the length in whole seconds; 0 when there was nothing worth keeping. The
+     * file is deleted when the length is 0 or, whatever the length, when keep is false.
+     */
+    private int stopRecording(boolean keep) {
+        int seconds = 0;
+        if (recorder != null) {
+            // Whole seconds, truncated: 1900 ms gives 1 and 800 ms gives 0.
+            seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                seconds = 0;
+            }
+            releaseRecorder();
         }
-        // Whole seconds, truncated: 1900 ms gives 1 and 800 ms gives 0.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
-            seconds = 0;
-        }
-        releaseRecorder();
-        if (seconds <= 0 && voiceFile != null) {
+        if ((!keep || seconds <= 0) && voiceFile != null) {
             voiceFile.delete();
         }
         return seconds;
-    }
-
-    private void discardRecording() {
-        stopRecording();
-        if (voiceFile != null) {
-            voiceFile.delete();
-        }
     }
 
     private void releaseRecorder() {
